When a player dies or quits during a running match, their items are dropped on the ground, but the helmet, boots, leggings and chestplate are only dropped as copies: they are never taken out of the armor slots. At the moment the player leaves the game, the pieces exist twice. The drop logic is also copied three times, for the killing hit, the fallback death check and the quit, so any fix has to be made three times. A kill can also award achievement 2 twice. Every way of being taken out of a running game should drop exactly what the player carried, leave nothing behind on them, and credit the killer at most once.

Three handlers take a player out of a running game: onDeath for a lethal hit, onLooserDeath as a MONITOR fallback for the same check, and onDisconnect for a quit. Each contains its own copy of the same sequence. It walks getContents(), drops every non-null stack naturally and removes it from the inventory. It then drops the helmet, the boots, the leggings and the chestplate if they are non-null. After that it looks up a killer, gives that player achievement 2, and calls g.leave(p). The three copies are nearly identical but not quite. onDeath also sends kill messages, adds points and applies kit rewards. onDisconnect reads p.getKiller() directly instead of going through killerOf.

The real defect is in the armor part. The storage contents are dropped and then removed with remove(i), but the four armor slots are only passed to dropItemNaturally. Nothing clears them. So when g.leave(p) runs, the player is still wearing the helmet and chestplate whose copies now lie on the ground. Game.leave might reset the inventory afterwards; that still has to be checked. Even so, this code itself produces duplicates, and it relies on some other code to hide them. If leave restores a saved lobby inventory, the worn pieces are probably overwritten and nothing is lost. If it does not, a player who quits with full diamond armor leaves a full set behind and keeps one.

The second problem is in onDeath. It computes the attacker with killerOf(event, p) and gives achievement 2 guarded by hasAchievement. A few lines later it calls killerOf(event, p) again into a second variable, killer, and calls Achievements.giveAchievement(killer, 2) with no guard. For a first kill that is two calls to giveAchievement for the same player and the same id. Even if giveAchievement tolerates repeats, the guarded call earlier becomes pointless. The second killerOf also repeats work whose result cannot differ within the same event.

I want one place that defines what being taken out of a running game means. The code already has a partial model for this in killerOf, which pulls the "who gets the credit" decision out of the handlers. I will add two private helpers next to it. dropLoot(Player) drops everything the player carries and empties the slots. eliminate(Player, Game, Player killer) calls dropLoot, gives the killer achievement 2 only if they lack it, and then calls g.leave(p). All three exit paths call eliminate. They differ only in where the killer comes from and in what happens around the call.

I considered keeping three copies and just adding the armor clearing to each. That fixes the duplicate, but the next person to touch the drop logic would again have to find and update three blocks. The copies have already drifted in how they find the killer. I also considered folding the kill messages and points into eliminate. But onLooserDeath deliberately has no messages and no points, and a quit should not broadcast a kill either. So those stay in onDeath, and eliminate only holds what all three share.

In dropLoot I keep the current order of drops. The storage contents go first, then the helmet, the boots, the leggings and the chestplate, each only when non-null, all at the player's location. I capture that location once, because nothing inside the method moves the player. Then I call inv.clear() for the contents and set each armor slot to null. Calling clear once after the loop has the same end result as remove(i) per stack, because every non-null stack was dropped first. It also avoids removing by equality inside a loop over a snapshot array. I clear the armor slots explicitly rather than trusting clear() to reach them. On the Bukkit versions this code targets, the player inventory's clear covers the storage slots, and armor is handled through its own setters. This needs PlayerInventory, so I add that import.

onDeath is restructured around a single variable. The attacker found at the top is used for the kit rewards, the kill broadcast, the 50 points and eliminate. The early guarded achievement call moves into eliminate, so achievement 2 is now granted after the kit effects rather than before them. Nothing visible depends on that order. The kill message goes out before eliminate runs, so it is still sent while the victim is a member of g. That keeps g.getPlayers() the same set it is today. event.setDamage(0) still follows, as before.

onLooserDeath collapses to one call, eliminate(p, g, killerOf(event, p)), followed by the existing setDamage(0). It keeps the same lethal check and the same RUNNING or cancel branch. Its doc comment, "same lethal check, drops and leave as onDeath", stays true, and it is now literally the same routine.

onDisconnect keeps its split on g.isRunning(). In a running game it calls eliminate with p.getKiller(). The old instanceof Player test on getKiller is just a null check, and eliminate already does that check. In any other state it calls only g.leave(p), as today. The comment there changes to describe both branches, because the unconditional leave at the end of the method goes away. The class header says onDeath "drops the inventory and calls Game.leave". I extend it to say the armor is dropped and the slots emptied too.

Here is one example. A victim has a diamond sword in the hotbar and an iron helmet on, and is shot by a player who has never killed before. Today the sword is dropped and removed, while the helmet is dropped and stays on the head. giveAchievement(attacker, 2) runs twice, once behind the hasAchievement check and once without it. With the new code, both the sword and the helmet are dropped, the sword slot and the helmet slot are both empty before g.leave(p), and giveAchievement runs once. If the same attacker gets a second kill, today the unguarded call still fires. With the new code, hasAchievement returns true and nothing is called.

Here is a second example. A player in a running game quits while wearing boots and a chestplate and carrying nothing else. Today two items hit the ground and the player leaves still wearing both. With the new code, the same two items hit the ground and the player leaves with empty armor slots. If the game is not running, nothing is dropped in either version, and only g.leave(p) is called.

Some edge cases need care. Empty armor slots arrive as null and are skipped, which matches the existing checks. A victim with no attacker, such as one killed by fall damage after nobody hit them, gets killer null. eliminate then skips the achievement but still drops and leaves, exactly as the old paths did. The Bomber explosion is still created before the drops, so the dropped items are not destroyed by it, as is the case today. onLooserDeath normally never fires after onDeath, because g.leave(p) removes the player from the game. I expect GameManager.inGame to then return false, though I have not confirmed that.

A test should pin down three things. First, after a lethal hit in a RUNNING game, the victim's storage and all four armor slots are empty, and one item entity exists per stack and per armor piece. Second, quitting a running game gives the same result, while quitting a waiting game leaves the inventory untouched. Third, a first kill calls giveAchievement for id 2 exactly once, and a later kill by the same player does not call it at all. It is also worth checking that the "killed" message still reaches every member of the game, the victim included. That confirms the broadcast still happens before leave.

@@ -5,7 +5,9 @@
  * takes the player's Game and acts only in the states it needs. Damage passes through three
  * handlers in priority order: the headshot check at NORMAL may raise an arrow hit to 100, then
  * onDeath at HIGHEST treats a hit that would bring health to 0 or below as a kill, drops the
- * inventory and calls Game.leave, then onLooserDeath runs at MONITOR.
+ * inventory and the worn armor, empties those slots and calls Game.leave, then onLooserDeath runs
+ * at MONITOR. Dying, the fallback death check and quitting a running game all share that one
+ * elimination routine.
  */
 package me.QuaroLio.EnderWar.Listener;
 
@@ -50,6 +52,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -193,9 +196,6 @@
 					// health, and Bomber sets off a power-4 explosion where the victim stands.
 					Player attacker = killerOf(event, p);
 					if (attacker != null) {
-						if (!Achievements.hasAchievement(attacker, 2)) {
-							Achievements.giveAchievement(attacker, 2);
-						}
 						if (KitManager.isKit(new Berserker(), attacker)) {
 							attacker.addPotionEffect(new PotionEffect(
 									PotionEffectType.DAMAGE_RESISTANCE, 200, 1));
@@ -217,49 +217,25 @@
 						}
 					}
 
-					// The inventory contents are dropped item by item and removed; the helmet,
-					// boots, leggings and chestplate are dropped separately below.
-					for (ItemStack i : p.getInventory().getContents()) {
-						if (i != null) {
-							p.getWorld().dropItemNaturally(p.getLocation(), i);
-							p.getInventory().remove(i);
-						}
-					}
-					if (p.getInventory().getHelmet() != null) {
-						p.getWorld().dropItemNaturally(p.getLocation(),
-								p.getInventory().getHelmet());
-					}
-					if (p.getInventory().getBoots() != null) {
-						p.getWorld().dropItemNaturally(p.getLocation(),
-								p.getInventory().getBoots());
-					}
-					if (p.getInventory().getLeggings() != null) {
-						p.getWorld().dropItemNaturally(p.getLocation(),
-								p.getInventory().getLeggings());
-					}
-					if (p.getInventory().getChestplate() != null) {
-						p.getWorld().dropItemNaturally(p.getLocation(),
-								p.getInventory().getChestplate());
-					}
 					// Every player of the game is told who killed whom, and the killer gets 50
-					// points.
-					Player killer = killerOf(event, p);
-					if (killer != null) {
-						Achievements.giveAchievement(killer, 2);
+					// points. This happens before the elimination, while the victim is still
+					// part of the game.
+					if (attacker != null) {
 						for (Player u : g.getPlayers()) {
 							u.sendMessage(plugin.prefix
 									+ Messages
 											.msg(u, "killed")
 											.replace("%p", p.getDisplayName())
 											.replace("%k",
-													killer.getDisplayName()));
-						}
-						Points.addPoints(killer, 50);
-					}
-
-					// The player leaves the game before the damage is set to 0, so the hit no
+													attacker.getDisplayName()));
+						}
+						Points.addPoints(attacker, 50);
+					}
+
+					// The victim's items and armor are dropped, the killer is credited and the
+					// player leaves the game before the damage is set to 0, so the hit no
 					// longer kills them.
-					g.leave(p);
+					eliminate(p, g, attacker);
 					event.setDamage(0);
 				}
 			} else {
@@ -289,34 +265,7 @@
 				double pHealth = p.getHealth();
 				if ((pHealth - damage) <= 0) {
 
-					for (ItemStack i : p.getInventory().getContents()) {
-						if (i != null) {
-							p.getWorld().dropItemNaturally(p.getLocation(), i);
-							p.getInventory().remove(i);
-						}
-					}
-					if (p.getInventory().getHelmet() != null) {
-						p.getWorld().dropItemNaturally(p.getLocation(),
-								p.getInventory().getHelmet());
-					}
-					if (p.getInventory().getBoots() != null) {
-						p.getWorld().dropItemNaturally(p.getLocation(),
-								p.getInventory().getBoots());
-					}
-					if (p.getInventory().getLeggings() != null) {
-						p.getWorld().dropItemNaturally(p.getLocation(),
-								p.getInventory().getLeggings());
-					}
-					if (p.getInventory().getChestplate() != null) {
-						p.getWorld().dropItemNaturally(p.getLocation(),
-								p.getInventory().getChestplate());
-					}
-					Player killer = killerOf(event, p);
-					if (killer != null) {
-						Achievements.giveAchievement(killer, 2);
-					}
-
-					g.leave(p);
+					eliminate(p, g, killerOf(event, p));
 					event.setDamage(0);
 				}
 			} else {
@@ -346,6 +295,44 @@
 		return p.getKiller();
 	}
 
+	/**
+	 * Takes p out of a running game: everything p carries is dropped where p stands, the killer,
+	 * if there is one, gets achievement 2 unless they already have it, and Game.leave is called.
+	 */
+	private void eliminate(Player p, Game g, Player killer) {
+		dropLoot(p);
+		if (killer != null && !Achievements.hasAchievement(killer, 2)) {
+			Achievements.giveAchievement(killer, 2);
+		}
+		g.leave(p);
+	}
+
+	/**
+	 * Drops the inventory contents, then the helmet, boots, leggings and chestplate, and empties
+	 * all of those slots, so the dropped items are not also still carried or worn.
+	 */
+	private static void dropLoot(Player p) {
+		Location loc = p.getLocation();
+		PlayerInventory inv = p.getInventory();
+		for (ItemStack i : inv.getContents()) {
+			if (i != null) {
+				p.getWorld().dropItemNaturally(loc, i);
+			}
+		}
+		ItemStack[] armor = { inv.getHelmet(), inv.getBoots(),
+				inv.getLeggings(), inv.getChestplate() };
+		for (ItemStack i : armor) {
+			if (i != null) {
+				p.getWorld().dropItemNaturally(loc, i);
+			}
+		}
+		inv.clear();
+		inv.setHelmet(null);
+		inv.setBoots(null);
+		inv.setLeggings(null);
+		inv.setChestplate(null);
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onDisconnect(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
@@ -353,39 +340,14 @@
 			return;
 		}
 		Game g = GameManager.getGame(p);
-		// Items are dropped only while the game is running; in other states the player just
-		// leaves.
+		// A player quitting a running game is eliminated like a killed one, with items and
+		// armor dropped; in any other state they just leave. Either way they do not stay in the
+		// game's player list.
 		if (g.isRunning()) {
-			for (ItemStack i : p.getInventory().getContents()) {
-				if (i != null) {
-					p.getWorld().dropItemNaturally(p.getLocation(), i);
-					p.getInventory().remove(i);
-				}
-			}
-			if (p.getInventory().getHelmet() != null) {
-				p.getWorld().dropItemNaturally(p.getLocation(),
-						p.getInventory().getHelmet());
-			}
-			if (p.getInventory().getBoots() != null) {
-				p.getWorld().dropItemNaturally(p.getLocation(),
-						p.getInventory().getBoots());
-			}
-			if (p.getInventory().getLeggings() != null) {
-				p.getWorld().dropItemNaturally(p.getLocation(),
-						p.getInventory().getLeggings());
-			}
-			if (p.getInventory().getChestplate() != null) {
-				p.getWorld().dropItemNaturally(p.getLocation(),
-						p.getInventory().getChestplate());
-			}
-			if (p.getKiller() instanceof Player) {
-				Player killer = p.getKiller();
-				Achievements.giveAchievement(killer, 2);
-			}
-		}
-		// Called in every game state so that the quitting player does not stay in the game's
-		// player list.
-		g.leave(p);
+			eliminate(p, g, p.getKiller());
+		} else {
+			g.leave(p);
+		}
 
 	}
 
